Make the ranking list trustworthy when loads fail, overlap or outlive the view. Today a pull-to-refresh empties the list before the answer exists, so a failed refresh leaves nothing. A refresh and a load-more that overlap can mix up their answers, and a rebuilt view starts empty at whatever page was reached before.

Rows should stay until new ones arrive, including when a load fails. Only one load should run at a time, with a refresh made during a load-more served afterwards. A rebuilt view should show rows already loaded. A failure reported while nothing is loading should change nothing.

The weakness is in what `page` and `loadMode` stand for. Both describe the latest gesture, yet `onRankListLoaded` and `stopLoading` read them as if they described the answer that has just arrived, and also as if they described the rows in the list. As long as every request succeeds and nobody touches the screen in between, the three meanings coincide. When they diverge, rows are lost or placed under the wrong page.

The plainest case is a failed refresh. Say the total is 5 and pages 1 to 3 are loaded. The delayed part of `onRefresh` clears `ranks`, sets `page` to 1 and `loadMode` to 0, then asks for page 1. If that request fails, `stopLoading` stops the header, sees `page == 1` and clears the list again. Three good pages are gone, and the next load-more raises `page` to 2, so it asks for the second page of a list whose first page is missing.

With the new lines the pull changes neither `ranks` nor `page`. It only records that page 1 has been asked for. On failure the header stops, the three pages stay and `page` is still 3, so the next load-more asks for page 4. On success the first page replaces everything and `page` becomes 1. The rows also remain on screen during the request itself, where at present the list is blank.

The second case is overlap. Start with two pages loaded and scroll to the end: after its delay `onLoadMore` raises `page` to 3 and sets `loadMode` to 1. If a refresh runs before that answer comes, the fields become 1 and 0 and the list is cleared. The answer for page 3 then arrives, is taken for page 1, and its rows show up as the top of the ranking until the real first page replaces them. If the real one fails, the list ends up empty.

The callback receives a type and a result string, with no page number, so an answer can't be matched to its request by looking at the arguments. I could read the page from the response, but nothing here shows that it carries one. Changing the callback's signature would reach into the host as well. Serialising the requests solves it locally: if only one is outstanding, `requestedPage` says what the answer is for.

That gives a small set of fields. `page` becomes the last page actually held in `ranks`, starting at 0. `requestedPage` is the page most recently asked for, and `loading` says whether an answer is still awaited. `loadMode` has no job left, because page 1 always means replace and any higher page means append. The claim is made at the moment of the gesture, not when the delayed runnable fires, so the 500 ms and 1000 ms waits are covered too.

Gestures that come while something is loading need different treatment. A refresh during a page 1 request is already being served by it, so it adds nothing. A refresh during a load-more is a genuine wish for newer data, so I remember it in `refreshQueued` and send it when the load-more ends, whether that ended well or badly; the header keeps spinning meanwhile. A load-more during any other request is dropped, since scrolling to the end can trigger it again.

A dropped load-more has still opened the footer, and someone has to close it. `footerOpen` is set on every `onLoadMore`, and `finishLoading` stops the footer when the running request ends. I prefer that to calling `stopLoadMore` from inside the `onLoadMore` callback, because I don't know how the widget behaves if it is stopped while it is still starting. When the last page has arrived, `setLoadComplete(true)` does the closing as it does now, so the flag is simply dropped.

The view's lifetime is the third case. `initList` creates a fresh `ranks` but leaves `page` and `loadMode` as they were. If the fragment's view is torn down and built again after page 3, the new empty list asks for page 3 and shows only those rows. These fragments are created by `RankPagerFragment`, which probably holds them in a pager that does exactly this. Making `ranks` final and keeping it across views means the new adapter gets the loaded rows at once, and page and rows cannot disagree.

A rebuilt view also needs to know whether more pages exist, because that is otherwise told to the widget only when an answer arrives. `lastPageLoaded` keeps it, and I post the `setLoadComplete` call so that it runs once the new view is attached. If the kept list is empty, the first request goes out as it does today, unless one is already on its way. The price is that rebuilding no longer reloads a filled list by itself; a pull still does.

`stopLoading` takes no type, so the host may well call it for a failure that belongs to another ranking. At present such a call empties an idle list sitting at page 1. Returning early when nothing is loading removes that. If the stray call lands while this list is waiting, the spinner closes early but `requestedPage` keeps its value, so the real answer is still applied to the right page afterwards. That is why I don't reset it to 0 on failure.

A repeated answer follows from the same rule. For page 1 it replaces the rows, as now. For a later page, the check that `requestedPage` equals `page + 1` fails once the first answer has been appended, so the second is ignored and its rows don't appear twice. Parsing stays ahead of any state change, so if the result cannot be parsed the list still counts as loading, and a failure call that follows can close the spinner normally.

One assumption needs checking in the host: every `getRankList` call has to end in either `onRankListLoaded` or `stopLoading`. If some path ends in neither, `loading` stays true and later gestures wait for good. The present code would leave the header or footer spinning in that situation, but the empty view could still be tapped to try again, so it is worth a look. An immediate failure from inside `getRankList` is fine, because the claim is always made before the call.

Tests should pin down the failed refresh with three pages loaded: same rows, and page 4 asked for next. They should also cover a refresh during a load of page 3, where page 3 is appended first and page 1 is then requested and replaces everything. A first load that fails, followed by a load-more, should ask for page 1 and not page 2. A rebuilt view with rows should send no request, and an idle `stopLoading` should leave the rows alone.

@@ -1,10 +1,10 @@
 /*
  * Shows one paged ranking list for a single rank type inside RankingActivity, with
- * pull-to-refresh, auto load-more and a tappable empty view. Each gesture updates page and
- * loadMode and asks the activity for that page through getRankList. onRankListLoaded handles a
- * parsed response and stopLoading handles a failure. Both use the same two fields to choose
- * between replacing and appending rows and to decide which spinner to stop. The ranks list is
- * shared with the adapter and changed in place, followed by notifyDataSetChanged.
+ * pull-to-refresh, auto load-more and a tappable empty view. Each gesture claims requestedPage and
+ * asks the activity for that page through getRankList, one request at a time. onRankListLoaded
+ * handles a response and stopLoading handles a failure. Only a response changes page and the rows,
+ * so a failed request leaves the list as it was. The ranks list is shared with the adapter,
+ * survives a rebuilt view and is changed in place, followed by notifyDataSetChanged.
  */
 package com.taldetor.haidiaoyouque.ui.fragment;
 
@@ -52,16 +52,19 @@
 
     private RankingAdapter adapter;
     /**
-     * Shared with the adapter from initList on and never reassigned. It is null before
-     * onViewCreated, so results must not arrive before then.
-     */
-    private List<Rank> ranks;
-    /**
-     * One-based page of the latest request. It is reset to 1 by refresh and empty-view taps and
-     * raised by load-more.
-     */
-    private int page = 1;
-    private int loadMode = 0;// 0代表刷新，1代表加载更多
+     * Rows of the pages loaded so far, handed to each adapter that initList creates. The adapter
+     * is null before onViewCreated, so results must not arrive before then.
+     */
+    private final List<Rank> ranks = new ArrayList<>();
+    /**
+     * One-based number of the last page held in ranks, 0 before the first response.
+     */
+    private int page = 0;
+    private int requestedPage = 1;// 最近一次请求的页码，1代表刷新，大于1代表加载更多
+    private boolean loading = false;// 是否有请求尚未返回
+    private boolean refreshQueued = false;// 加载更多结束后是否需要刷新
+    private boolean footerOpen = false;// 底部加载动画是否已打开
+    private boolean lastPageLoaded = false;// 是否已加载到最后一页
 
     private int rankType = 0;// 排行类型
 
@@ -84,7 +87,7 @@
 
     private void initList() {
 
-        ranks = new ArrayList<>();
+        footerOpen = false;
 
         recyclerView.setHasFixedSize(true);
         adapter = new RankingAdapter(activity, ranks);
@@ -106,36 +109,35 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing, resetting and requesting all happen 500 ms after the pull, on a
-                // Handler bound to the calling thread's looper.
+                if (!claimFirstPage()) {
+                    return;
+                }
+                // The request is sent 500 ms after the pull, on a Handler bound to the calling
+                // thread's looper. The rows stay until the response replaces them.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ranks.clear();
-                        adapter.notifyDataSetChanged();
-
-                        page = 1;
-                        loadMode = 0;
-
-                        activity.getRankList(rankType, page, false);
+                        activity.getRankList(rankType, 1, false);
                     }
                 }, 500);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Load-more waits 1000 ms. loadMode 1 makes the callbacks append and stop the
-                // footer.
+                // During another request nothing is sent, and the footer closes when that ends.
+                footerOpen = true;
+                if (loading) {
+                    return;
+                }
+                loading = true;
+                requestedPage = page + 1;
+
+                final int nextPage = requestedPage;
+                // Load-more waits 1000 ms.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Raised before the request and lowered in stopLoading on failure, so a
-                        // failed page is asked for again by the next load-more.
-                        page++;
-
-                        loadMode = 1;
-
-                        activity.getRankList(rankType, page, false);
+                        activity.getRankList(rankType, nextPage, false);
                     }
                 }, 1000);
             }
@@ -148,12 +150,9 @@
                 public void onClick(View v) {
                     // The empty view restarts the list at page 1 with the same request arguments
                     // as the first load.
-                    ranks.clear();
-
-                    page = 1;
-                    loadMode = 0;
-
-                    activity.getRankList(rankType, page, true);
+                    if (claimFirstPage()) {
+                        activity.getRankList(rankType, 1, true);
+                    }
                 }
             });
         }
@@ -169,9 +168,18 @@
             }
         });
 
-        // The first request is sent after the adapter and listeners are attached, with page 1 and
-        // loadMode 0.
-        activity.getRankList(rankType, page, true);
+        // A rebuilt view shows the rows already loaded and only has to be told whether more pages
+        // follow. Otherwise page 1 is requested, now that adapter and listeners are attached.
+        if (!ranks.isEmpty()) {
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.setLoadComplete(lastPageLoaded);
+                }
+            });
+        } else if (claimFirstPage()) {
+            activity.getRankList(rankType, 1, true);
+        }
     }
 
     public void onRankListLoaded(int type, String result) {
@@ -179,8 +187,14 @@
                 new TypeReference<RespData<List<Rank>>>() {
                 });
 
+        // A repeated response to a load-more whose rows are already in the list is ignored.
+        if (requestedPage > 1 && requestedPage != page + 1) {
+            return;
+        }
+        loading = false;
+
         // Page 1 replaces all rows, so a repeated first-page response cannot duplicate them.
-        if (page == 1) {
+        if (requestedPage == 1) {
             ranks.clear();
         }
 
@@ -189,49 +203,72 @@
         if (respData != null && respData.getList() != null)
             ranks.addAll(respData.getList());
 
-        adapter.notifyDataSetChanged();
-
         // page is compared with total. For example, with total 5, page 5 ends load-more and page 4
         // keeps it open.
-        if (loadMode == 0) {
+        page = requestedPage;
+        lastPageLoaded = respData == null || page >= respData.getTotal();
+
+        adapter.notifyDataSetChanged();
+
+        if (page == 1) {
             refreshView.stopRefresh();
-
-            // A refresh with pages left calls setLoadComplete(false), re-enabling load-more after
-            // an earlier response reached the end.
-            if (respData == null || page >= respData.getTotal())
-                refreshView.setLoadComplete(true);
-            else
-                refreshView.setLoadComplete(false);
-        } else {
-            // At the last page, load-more mode sets loading complete instead of just stopping the
-            // footer.
-            if (respData == null || page >= respData.getTotal())
-                refreshView.setLoadComplete(true);
-            else
-                refreshView.stopLoadMore();
-        }
-    }
-
-    /**
-     * After a failed request, closes the header or footer according to loadMode.
+        }
+        // A refresh with pages left calls setLoadComplete(false), re-enabling load-more after an
+        // earlier response reached the end.
+        if (page == 1 || lastPageLoaded) {
+            refreshView.setLoadComplete(lastPageLoaded);
+        }
+        // At the last page, loading complete takes the place of stopping the footer.
+        if (lastPageLoaded) {
+            footerOpen = false;
+        }
+        finishLoading();
+    }
+
+    /**
+     * After a failed request, closes the header or footer and keeps page and rows, so the next
+     * load-more asks for the same page again. Does nothing while no request is running.
      */
     public void stopLoading() {
-        if (loadMode == 0) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+
+        if (requestedPage == 1) {
             refreshView.stopRefresh();
-        } else {
+        }
+        adapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    /**
+     * Reserves the next request for page 1. Returns false while another request is running; a
+     * running load-more is then followed by a refresh, a running page 1 already serves the caller.
+     */
+    private boolean claimFirstPage() {
+        if (loading) {
+            refreshQueued = requestedPage > 1;
+            return false;
+        }
+        loading = true;
+        requestedPage = 1;
+        return true;
+    }
+
+    /**
+     * Closes a footer that is still open and sends the refresh that waited for a load-more.
+     */
+    private void finishLoading() {
+        if (footerOpen) {
+            footerOpen = false;
             refreshView.stopLoadMore();
         }
-
-        // The check precedes the decrement. A failed load of page 2 returns page to 1 but keeps
-        // the first page's rows, while a failed refresh at page 1 empties the list.
-        if (page == 1) {
-            ranks.clear();
-        }
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (loadMode == 1) {
-            page--;
-        }
-
-        adapter.notifyDataSetChanged();
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (claimFirstPage()) {
+                activity.getRankList(rankType, 1, false);
+            }
+        }
     }
 }
